A verification code pasted or typed with spaces in it, such as "123 456", counts as the wrong length, so the confirm button stays disabled although all six characters are there. Spaces in the code field should disappear as soon as they are entered, wherever they stand, and the remaining code should then be checked as usual. People often copy codes in grouped form.

The case that does the work goes by the trimmed length of the field: six characters lead to the pattern check, any other length disables the button. Trimming only helps at the ends. With "123 456" the trimmed length is seven, so the button is disabled and the user has to find and remove the gap by hand. The case that receives the `Editable` is the natural place to help, yet today it casts its argument and returns null.

I could make the length test ignore inner spaces instead, but then the field would still hold "123 456", and whatever reads the field later, probably the confirm step in the host, would have to do the same clean-up. Cleaning the text itself leaves one version of the code for everyone. `Editable` is passed to the after-change callback precisely so that it may be modified there, and each deletion makes the field notify its watchers again, so the existing check sees the cleaned text without my calling it. I also prefer deleting just the runs of spaces to replacing the entire content, because the cursor then keeps its place relative to the characters that stay.

The delicate part is that re-entry. A deletion triggers a nested pass through this same case before the outer loop resumes, and the nested pass may already have removed every later space. So the loop must not keep an old length or walk backwards from a remembered index; it has to ask for `editable.length()` at every step. Recursion ends because only a non-empty run is deleted, and each deletion shortens the text. A text without spaces is never touched, so ordinary typing causes no further notifications.

For "123 456" the case now leaves all seven characters alone. With the loop, `start` moves to 3, the run ends at 4, and the deletion leaves "123456", whose length is six, so the pattern check is reached. For "12 34 56", the first deletion gives "1234 56", the nested pass removes the second gap, and the outer loop carries on from index 2 over a text of length six and finds nothing more. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the former leaves out the non-breaking space, which copied messages can contain. Hyphens stay, because I do not want to assume which characters a valid code may hold.

The header comment says the other cases only read their arguments, which stops being true, so it has to change too. Tests should pin down a gap in the middle, several gaps, leading and trailing spaces, a non-breaking space, a field of spaces only, and a clean code that is not modified. What still has to be checked is whether the field has a maximum length of six: in that case a paste would probably be cut short before this callback runs, and the limit would need attention in the layout.

@@ -4,8 +4,9 @@
  * selector. The case taken is the selector's remainder by a divisor built from a constant and
  * KeyMixer.secureNextInt(). One case does the work: when the trimmed field text has six
  * characters, it hides the status view, shows the confirm button, and enables the button only if
- * the text matches a pattern built at run time. Any other length disables the button, and the
- * other cases only read their arguments.
+ * the text matches a pattern built at run time. Any other length disables the button. The
+ * after-change case removes spaces from the field, so a code entered in groups, such as
+ * "123 456", is checked again as "123456". The before-change case only reads its arguments.
  */
 package app.ui;
 
@@ -21,6 +22,23 @@
 case 8204:
   {
     Editable editable=(Editable)args[0];
+    // Remove every run of spaces, including non-breaking ones, which isWhitespace leaves out.
+    // Each delete notifies the watchers again, so the cleaned text goes through the length and
+    // pattern check without a call from here. That nested pass may already have removed the
+    // later runs, so the length is read afresh at every step.
+    int start=0;
+    while(start < editable.length()){
+      int end=start;
+      while(end < editable.length()
+          && (Character.isWhitespace(editable.charAt(end)) || Character.isSpaceChar(editable.charAt(end)))){
+        end++;
+      }
+      if(end > start){
+        editable.delete(start,end);
+      }else{
+        start++;
+      }
+    }
     return null;
   }
 case 8631:
